When a waiting-line service is built with the no-argument constructor, its queues can only be appended one at a time with addQueue and addReverseQueue. There is no way to insert a queue at a given place in the order, remove or replace queues, or clear a list before initialization. The number of queues cannot be read until then either. A null queue is accepted silently and only fails later, when initialization hits it, and the full constructor lets null array elements through in the same way. Queue configuration before initialization should be as complete and as safe as the other guarded settings.

The service keeps two lists of QueuePath objects, forward queues and reverse queues. Both stay mutable ArrayLists until checkOwner runs during initialization. checkOwner wraps them with Collections.unmodifiableList, or swaps an empty reverse list for the shared empty list, and then walks each one calling setOwner, setReverse and resetCurve. Before that point the only way to shape the lists from outside is addQueue and addReverseQueue. Each checks requireNotInitialized and appends a single element.

That is a thin interface for a class whose other settings, apart from the queue colors, all have guarded setters. Someone who builds a service with the no-argument constructor and then configures it step by step can only append queues. The order of the list is the order in which queues are tied to the service and drawn, and probably the order the selection logic sees. A queue put in the wrong place, or added by mistake, cannot be taken back. The only remedy is to build a new service object. Replacing a whole set of queues in one step, as the full constructor does with its arrays, is not possible on an object that already exists.

There is also a correctness gap. addQueue and addReverseQueue store whatever they get, including null. Nothing complains until checkOwner reaches the loop and calls q.setOwner(this) on the null element, which throws a NullPointerException with no hint of which list or call caused it. The full constructor has the same weakness, because it copies the arrays with EngineHelpers.newArrayList as they are. By contrast, setType, setQueueChoicePolicy, setGroupBehaviorMode, setGroupBehavior and setGroupWaitingArea all report a null argument through createFormattedError with Messages.PARAMETER_IS_NULL and the parameter name. The queue methods should behave the same way.

The plan is to give each direction a full set of pre-initialization editing operations. These are appending one queue, inserting one queue at an index, appending several in order, replacing the whole list, removing by queue or by index, and clearing. Every one of them first calls requireNotInitialized, exactly as addQueue does. That keeps the existing rule that the lists freeze at initialization. After checkOwner has wrapped the lists, the guard fires before the list is touched, so the unmodifiable wrapper is never the thing that rejects the call.

I also want a read-only count for each direction that works at any time. getQueues and getReverseQueues call requireInitialized. One alternative is to relax them so they return a view before initialization too. I reject that because it changes which exception callers get, and getQueues overrides a method of the base class whose contract probably relies on the initialized state. A size query answers the practical question of how many queues are configured so far, without touching those getters. After initialization the size of the frozen list is the same number, so the count stays valid in both phases.

For nulls I follow the setters' pattern word for word: if the argument is null, call createFormattedError(Messages.PARAMETER_IS_NULL, name). For the bulk operations the name is "queues" or "reverseQueues", matching the constructor parameters. For the single-queue operations it is "queue". The setters call createFormattedError without a throw keyword and rely on it to stop the call, so it probably throws itself. Using the same form keeps the behaviour consistent with whatever it does. In the bulk operations I check the array and every element before the target list is changed. A rejected call then leaves the configuration as it was, instead of half-appended or, for a replacement, already cleared.

The constructor path needs the same protection, but only checkOwner sees those lists before they are used. So checkOwner gets a scan of both lists for null elements, placed after the unit-kind and reverse-queue checks and before the freezing and the setOwner loops. A null in either array is then reported by name before any queue has been tied to the service. Without the scan the first queues of the list would already have their owner set when the null element blows up.

To keep the two directions from drifting apart, the append, replace and null-scan logic lives in three small private helpers. Each takes the target list, the source and the parameter name. The public methods stay one guard plus one call, and the forward and reverse versions differ only in which field and name they pass. Arrays.asList gives a fixed-size list view over the varargs array that can be scanned and passed to addAll without an extra copy. That needs the java.util.Arrays import.

The overloads need care. addQueue(int, QueuePath) sits next to addQueue(QueuePath), and removeQueue(int) next to removeQueue(QueuePath). A call with a QueuePath or with null always resolves to the object form, because null cannot be an int, so existing addQueue calls compile and resolve exactly as before. The index forms delegate to List.add(int, E) and List.remove(int). An out-of-range index therefore raises the list's own IndexOutOfBoundsException, which I leave as it is. removeQueue(QueuePath) returns whether anything was removed, as List.remove(Object) does, so a caller can tell a stale reference from a real removal.

As an example, take a service built with the no-argument constructor. The caller calls addQueue(a) and addQueue(b), then realizes b should come first. Today the only choice is to discard the object. With the new operations, removeQueue(b) followed by addQueue(0, b) leaves the forward list as [b, a], and checkOwner later ties b and then a to the service in that order. getQueueCount returns 2 before initialization and still 2 after it.

A second example is the full constructor with queues = {a, null} and no reverse queues on a point service. Today checkOwner passes the type checks and freezes the list. The loop then sets a's owner, clears its reverse flag and resets its curve, and on the second element q.setOwner throws a NullPointerException. With the scan in place, the null is reported through PARAMETER_IS_NULL naming "queues" before the freezing step, and a is left untouched. A direct addQueue(null) is reported at the call with the name "queue", instead of surfacing during initialization.

Some things stay as they are on purpose. Adding the same queue twice, or the same queue to both directions, is still possible. Rejecting it would need a new error message and a decision about what the right behaviour is, and that is a separate question from the editing surface. The reverse queue operations do not check the service type or the bidirectional flag either. checkOwner already rejects reverse queues on non-linear types at initialization, and the setters let type and bidirectional change freely before then, so checking at add time would depend on the order of calls. The drawing code, getShortestQueue and the queue colors are unaffected.

Two comments need mending. The queues field says it is mutable until checkOwner wraps it, which stays true, but it should say the editing methods are what mutate it. The remark in the full constructor claims that after initialize the guarded setters and addQueue refuse changes. With the new methods that should cover every queue editing method, which all carry the same requireNotInitialized guard.

Tests should pin down several things. Insertion at index 0 and at the end gives the expected order. setQueues replaces rather than appends. A rejected null inside a varargs call leaves the list unchanged. removeQueue returns false for an absent queue. Every editing method refuses to run after initialization. The counts match the getQueues sizes once the service is initialized. A null element in either constructor array is reported by name before any queue's owner is set.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,7 @@
     private static final long serialVersionUID = -1348134383310098474L;
 
     /**
-     * Mutable until checkOwner wraps it as unmodifiable.
+     * Mutable, through the queue editing methods, until checkOwner wraps it as unmodifiable.
      */
     private List<QueuePath> queues;
     /**
@@ -101,8 +102,8 @@
         this.groupBehavior = groupBehavior;
         this.groupWaitingArea = groupWaitingArea;
         
-        // Runs last, once every field is set; after this the guarded setters and addQueue refuse
-        // changes.
+        // Runs last, once every field is set; after this the guarded setters and every queue
+        // editing method refuse changes.
         initialize();
     }
 
@@ -202,6 +203,11 @@
 
         if (!reverseQueues.isEmpty() && type != ServiceWLineType.SERVICE_TYPE_LINEAR)
             throw createError(Messages.REVERSE_QUEUES_REQUIRE_LINEAR_TYPE);
+
+        // The constructor copies its arrays as they are, so a null element can still reach this
+        // point; it is reported by name before any queue is tied to this service.
+        requireNoNullQueues(queues, "queues");
+        requireNoNullQueues(reverseQueues, "reverseQueues");
 
         // Freezing comes before the loop; each queue is then tied to this service as a forward
         // queue, and its curve is reset.
@@ -227,12 +233,103 @@
      */
     public void addQueue(QueuePath queue) {
         requireNotInitialized();
+        if (queue == null) createFormattedError(Messages.PARAMETER_IS_NULL, "queue");
         queues.add(queue);
     }
 
+    /**
+     * Inserts a forward queue at the given position, shifting later queues; the order of the list
+     * is the order in which the queues are tied to the service and drawn.
+     */
+    public void addQueue(int index, QueuePath queue) {
+        requireNotInitialized();
+        if (queue == null) createFormattedError(Messages.PARAMETER_IS_NULL, "queue");
+        queues.add(index, queue);
+    }
+
+    /**
+     * Appends the given forward queues in order. Every element is checked before any is added.
+     */
+    public void addQueues(QueuePath... queues) {
+        requireNotInitialized();
+        appendQueues(this.queues, queues, "queues");
+    }
+
+    /**
+     * Replaces all forward queues with the given ones, in order. Every element is checked before
+     * the current queues are dropped.
+     */
+    public void setQueues(QueuePath... queues) {
+        requireNotInitialized();
+        replaceQueues(this.queues, queues, "queues");
+    }
+
+    /**
+     * @return true if the queue was among the forward queues
+     */
+    public boolean removeQueue(QueuePath queue) {
+        requireNotInitialized();
+        return queues.remove(queue);
+    }
+
+    public QueuePath removeQueue(int index) {
+        requireNotInitialized();
+        return queues.remove(index);
+    }
+
+    public void clearQueues() {
+        requireNotInitialized();
+        queues.clear();
+    }
+
     public void addReverseQueue(QueuePath queue) {
         requireNotInitialized();
+        if (queue == null) createFormattedError(Messages.PARAMETER_IS_NULL, "queue");
         reverseQueues.add(queue);
+    }
+
+    /**
+     * Inserts a reverse queue at the given position, shifting later queues.
+     */
+    public void addReverseQueue(int index, QueuePath queue) {
+        requireNotInitialized();
+        if (queue == null) createFormattedError(Messages.PARAMETER_IS_NULL, "queue");
+        reverseQueues.add(index, queue);
+    }
+
+    /**
+     * Appends the given reverse queues in order. Every element is checked before any is added.
+     */
+    public void addReverseQueues(QueuePath... reverseQueues) {
+        requireNotInitialized();
+        appendQueues(this.reverseQueues, reverseQueues, "reverseQueues");
+    }
+
+    /**
+     * Replaces all reverse queues with the given ones, in order. Every element is checked before
+     * the current queues are dropped.
+     */
+    public void setReverseQueues(QueuePath... reverseQueues) {
+        requireNotInitialized();
+        replaceQueues(this.reverseQueues, reverseQueues, "reverseQueues");
+    }
+
+    /**
+     * @return true if the queue was among the reverse queues
+     */
+    public boolean removeReverseQueue(QueuePath queue) {
+        requireNotInitialized();
+        return reverseQueues.remove(queue);
+    }
+
+    public QueuePath removeReverseQueue(int index) {
+        requireNotInitialized();
+        return reverseQueues.remove(index);
+    }
+
+    public void clearReverseQueues() {
+        requireNotInitialized();
+        reverseQueues.clear();
     }
 
     @Override
@@ -242,9 +339,46 @@
         return queues;
     }
 
+    /**
+     * Number of forward queues; unlike {@link #getQueues()} it can also be read before
+     * initialization, while the list is still being configured.
+     */
+    public int getQueueCount() {
+        return queues.size();
+    }
+
     public List<QueuePath> getReverseQueues() {
         requireInitialized();
         return reverseQueues;
+    }
+
+    /**
+     * Number of reverse queues; unlike {@link #getReverseQueues()} it can also be read before
+     * initialization.
+     */
+    public int getReverseQueueCount() {
+        return reverseQueues.size();
+    }
+
+    private void appendQueues(List<QueuePath> target, QueuePath[] source, String name) {
+        if (source == null) createFormattedError(Messages.PARAMETER_IS_NULL, name);
+        List<QueuePath> checked = Arrays.asList(source);
+        requireNoNullQueues(checked, name);
+        target.addAll(checked);
+    }
+
+    private void replaceQueues(List<QueuePath> target, QueuePath[] source, String name) {
+        if (source == null) createFormattedError(Messages.PARAMETER_IS_NULL, name);
+        List<QueuePath> checked = Arrays.asList(source);
+        requireNoNullQueues(checked, name);
+        target.clear();
+        target.addAll(checked);
+    }
+
+    private void requireNoNullQueues(List<QueuePath> list, String name) {
+        for (QueuePath q : list) {
+            if (q == null) createFormattedError(Messages.PARAMETER_IS_NULL, name);
+        }
     }
 
     @AnyLogicInternalCodegenAPI
